The signature preview is a drawing, so a screen reader user who lands on it is not told which field it is or whether it is signed. Have the preview announce the field's label and current signing state, so it can be understood and used without sight.

When the preview is refreshed, the signing state goes into text views such as signedAtText, and signatureView gets a SignatureClickedListener if the field's UI type is SIGNATURE. Nothing in these lines gives signatureView any text of its own. It is the element a user taps to sign, yet a screen reader that focuses it has only drawn strokes to work with. The neighbouring text can be reached separately, but it does not tell the user which field the tappable box belongs to.

I set a content description on signatureView in updateView, just before the listener is chosen. That point comes after the signing text is filled in, so I can reuse what signedByText and signedAtText already show, with the same wording, translation and date format and no new string resources. Using the label alone would be simpler, but it would leave out whether the field is signed. The three fragments that call updateView keep the same call and get the description on every refresh, so it follows the value when a signature is added or replaced. Fields that cannot be edited get it too, because their state matters just as much.

Two parts can be absent. An empty label is left out along with its separator. The signer text is left out when getSignedBy is empty, so no prefix is read out without a name. The signing time text is always included. For a never-signed field labelled "Customer approval", signatureView gets no description from the present lines. With the change it gets "Customer approval, " followed by the never-signed notice. If the same field is signed by "Ann", it gets the label, the signer text containing "Ann" and the signing time text, separated by commas.

The visible text and the tap behaviour do not change. If the layout already puts a description on the signature view, this one replaces it, which I still have to check. A test should cover a signed field, a never-signed field and an empty label, and should call updateView twice with different values to confirm that the old description does not linger.

@@ -107,6 +107,10 @@
             signedAtText.setText(R.string.signature_field_never_signed);
         }
 
+        // The drawn strokes mean nothing to a screen reader, so the view also carries its state as
+        // text. Each call replaces the description set by an earlier one.
+        signatureView.setContentDescription(describeSignature(cf, signatureView, signedByText, signedAtText));
+
         // Only fields whose UI type is SIGNATURE get a tap listener. A listener set by an earlier
         // call is removed otherwise.
         if (cf.getUiType(permissions) == CustomFieldBase.UiType.SIGNATURE) {
@@ -114,6 +118,22 @@
         } else {
             signatureView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Joins the field's label with the signer and signing time texts already on display. An empty
+     * label is left out, and so is the signer text when there is no signer to name.
+     */
+    private static String describeSignature(CustomFieldBase cf, SignOnGlassView signatureView,
+                                            TextView signedByText, TextView signedAtText) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(cf.getLabel())) {
+            description.append(cf.getLabel()).append(", ");
+        }
+        if (!StringUtils.isEmpty(signatureView.getSignedBy())) {
+            description.append(signedByText.getText()).append(", ");
+        }
+        return description.append(signedAtText.getText()).toString();
     }
 
     private static String tagForField(CustomFieldBase cf) {
